Looking up change ids for a list of facility create events passes the whole list to the database in a single query. SQLite caps the number of values one statement may bind, at 999 on older versions, so a long enough list makes the lookup fail instead of returning ids. The lookup should work for a list of any length. An event id repeated in a long list must not produce repeated results, and lists of up to 999 ids should behave exactly as they do today. For longer lists, no particular result order is promised.

The weak spot is `findByEvveDexIds`. It awaits the DAO and hands `eventIds` straight to `dao.findEvveDexIdsByIds`, whatever the size of the list. Going by the name and the single list argument, the query behind it is probably an IN clause, and Room expands a list argument there into one bound variable per element. SQLite limits how many variables a statement may carry: the default is 999 before version 3.32.0 and 32766 from then on. Which SQLite is in use depends on the device, so the only safe assumption is the lower figure.

With a list of 3 ids the present code makes one call with 3 values, and that is fine. With 1000 ids it still makes one call, now with 1000 values, and on an SQLite with the lower limit the statement is rejected before it reads a row. The caller gets an exception rather than a partial answer. Nothing in the signature or the comment warns that the list has a maximum length, so I treat this as a fault of the lookup and not of whoever calls it.

I want the splitting to live here, next to the DAO call. Asking callers to keep their lists short would spread a storage detail through the program, and `TelvaLioDependencies` already receives this class as its data source, so the signature should stay as it is. The other way out is to read all events and filter in memory, but that makes every short lookup pay for the rare long one. So `findByEvveDexIds` awaits the DAO once, runs one lookup per part of the list and joins the results with `flatMap`. That function is inline, so the DAO call inside the lambda is fine whether or not it suspends.

Repeated ids need some care. Inside one IN clause a repeated id matches its event only once. If the list is cut blindly, the same id can land in two parts and its event is then returned twice. Take 1200 ids where the first one appears again at position 1100: a plain cut puts it in both parts and yields a duplicate. `splitForLookup` therefore removes repeats before cutting, which leaves 1199 distinct ids in parts of 999 and 200. Each id then belongs to exactly one part.

Lists that already fit should not change in any way. When the size is at most `MAX_IDS_PER_LOOKUP`, the list goes through untouched as the only part, so the DAO sees the same argument as now, repeats included. That covers the empty list too: `chunked` on an empty list would give no parts and skip the query altogether, whereas the early return keeps the single call with an empty list. I set the constant to 999 rather than to a rounder, smaller number because the DAO method takes nothing but the list, so probably nothing else uses up variables.

Two consequences for long lists deserve a mention. The results arrive part by part, so their overall order can differ from what one large statement would give on a newer SQLite. I put that in the comment on the function instead of sorting, since the present comment promises no order. The parts are also separate reads, so a write landing between them could show up in a later part only. For looking up ids of existing events I find that acceptable.

A test should pin the boundary: 999 ids give one DAO call with the same list, and 1000 distinct ids give two calls, with 999 and 1 values, whose results are joined. It should also check that an empty list still makes one call, and that an id repeated far apart in a list of more than 999 is looked up only once. A fake DAO that records its arguments is enough for all of these.

@@ -15,6 +15,9 @@
 
 /**
  * Paging source for facility create events, read through TelvaLioCreateEventDao.
+ *
+ * SQLite limits the number of values bound to one statement, so a lookup by a long list of ids
+ * is spread over several queries.
  */
 class FacilityCreateEventDao(private val databaseProvider: DatabaseProvider) :
     PagingSourceBase<TelvaLioCreateEvent, TelvaLioCreateEventDao>(
@@ -43,15 +46,34 @@
         )
     }
 
-    // Returns the async change ids of the events with the given ids
+    /**
+     * Returns the async change ids of the events with the given ids.
+     *
+     * The list may have any length. Above MAX_IDS_PER_LOOKUP ids the results of several queries
+     * are joined, so callers should not rely on their order.
+     */
     suspend fun findByEvveDexIds(eventIds: List<UUID>): List<UUID> {
         val dao = awaitValue(createRoomDatabase())
-        return dao.findEvveDexIdsByIds(eventIds)
+        return splitForLookup(eventIds).flatMap { ids ->
+            dao.findEvveDexIdsByIds(ids)
+        }
     }
 
     suspend fun findIdsSubmittedForProcessing(): List<UUID> {
         val dao = awaitValue(createRoomDatabase())
         return dao.findIdsSubmittedForProcessing()
+    }
+
+    /**
+     * Cuts the ids into parts that each fit into one query. A list that already fits is passed on
+     * as it is, even when it is empty.
+     */
+    private fun splitForLookup(eventIds: List<UUID>): List<List<UUID>> {
+        if (eventIds.size <= MAX_IDS_PER_LOOKUP) {
+            return listOf(eventIds)
+        }
+        // A repeated id could end up in two parts, and its event would then be returned twice.
+        return eventIds.distinct().chunked(MAX_IDS_PER_LOOKUP)
     }
 
     /**
@@ -62,4 +84,9 @@
         val facility = TelvaLioEntity(model.facility)
         return TelvaLioCreateEventEntity(model.id, model.evveDexId, facility)
     }
+
+    private companion object {
+        // Default limit of bound values per statement in SQLite versions before 3.32.0.
+        const val MAX_IDS_PER_LOOKUP = 999
+    }
 }
